The garbage can item tests only check the tidy cases. Either everything fits where the leaves are poured, or nothing does. The paths where a destination takes only part of the can, and the rest must stay behind, are barely covered. A hopper with some room left is never tried, and neither is a composter filled from empty with an odd count or with more leaves than it can hold. Emptying into an inventory that already holds a part-filled litter stack is also untested. Please add cases that pin down exactly what lands where and what stays in the can.

The test class already covers the four things the can does as an item: the fullness bar, a sneaking use in the air, clicks on a composter or a hopper, and placement. Each pouring test, though, sits at one of two extremes. In the hopper test all 70 leaves go in, then all 70 stay out because every slot holds a rake. In the sneak test all 150 leaves land in an empty inventory. Only the composter test shows a leftover, and only starting from level 5.

The weakness is in the code that has to split the leaves. It must work out how much a destination can take, move that much, and leave the rest in the can's component. None of the current checks would catch an off-by-one in that split, a loss of the remainder, or a can that refuses to pour unless everything fits. The hopper test's name promises the can empties "until it is full", yet no case stops partway. I want the leftover arithmetic pinned wherever the item's own job makes it clear.

For the hopper, the new case keeps a single free slot. Rakes fill slots 0 to 3 and slot 4 stays open. Seventy leaves then should put one stack of 64 leaf litter into slot 4, leaving 6 in the can, and the click should succeed. I check slot 4 directly, both its count and that the item is leaf litter. I do not go through the `litter` helper, because I am not sure how it treats a slot holding a rake. A second can of 30 clicked on the now-full hopper should keep all 30. That shows the earlier partial pour left nothing half-done.

For the composter, the existing comment states the rule: 2 leaves a level, and levels rise no higher than 8. Two cases follow from that. An empty composter given 5 leaves should rise to level 2 for 4 leaves, with the odd leaf staying in the can. An empty composter given 20 leaves would want 10 levels. It can only reach 8, so it should take 16 and leave 4. Today's test only shows the cap when starting from level 5 with 9 leaves, where 6 go and 3 stay. The new cases separate the rounding-down of odd counts from the cap at 8.

These go into the existing composter test. They use fresh composters at positions 3 and 4 from `put`, so the level-8 composter at 1 and the empty one at 2 stay as they are. The local `can` is reassigned for each new hold, the same way the earlier loop calls `hold(can(stored))`. That local already shares its name with the `can` method, and Java keeps the two apart.

For the inventory, the current sneak test shows 150 leaves splitting 64, 64, 22 across slots 1 to 3 of an empty inventory. What it does not show is whether the can tops up a litter stack the player already carries. I add a test that first holds a can of 100 and then puts 40 leaf litter into slot 1. A sneaking use should take slot 1 to 64 with 24 leaves, fill slot 2 with 64 and put the last 12 in slot 3, leaving slot 4 empty. That gives 64, 64, 12, 0 from `litter(player.getInventory(), 1, 4)`, and the can ends at 0. The can is probably emptied through the inventory's normal add, which merges into stacks with room before starting new ones. The 64, 64, 22 split in the existing test fits that.

I considered an inventory with almost every slot blocked, to see leftovers stay in the can there too. I decided against it. Whatever does not fit in the inventory might just as well be dropped at the player's feet, and nothing in the current tests or comments settles which. A case there would guess at behaviour rather than pin it. For the same reason I do not assert the return value of the click on a completely full hopper. The existing rake case leaves that open, and I keep it open.

Two hopper tests now need slots filled with rakes. The existing test does this with a one-line loop over slots 0 to 4. I move that loop into a small private helper that fills an inclusive range of a `Container` with single rakes. The existing test calls it for 0 to 4 and the new one for 0 to 3. The comment above the existing call, "all five slots holding rakes", stays true. The helper takes a `Container` because both the hopper and the player inventory are already passed to `litter` as one. I name it `blockSlots` so it is unlikely to clash with anything the `GameTest` base class offers.

The file's header comment lists what the class checks. I widen it to say the can keeps whatever a composter or hopper has no room for. I leave the inventory out of that sentence, since no new case claims it for the inventory.

An example shows what changes. Under the present tests, a hopper-pouring implementation that gave up whenever all 70 leaves could not fit would still pass. The first case has room for all 70, and the second asserts only that 70 stay. Under the new case, that implementation leaves slot 4 empty and the can at 70, so the assertions of 64 and 6 fail. Likewise, a composter that used ceiling division would turn 5 leaves into level 3 and an empty can. The new expectation of level 2 with 1 leaf left catches that, while the existing 9-leaf case at level 5 would not.

Every existing assertion stays as it is. The one line that changes inside an old test swaps the inline loop for the helper with the same slot range, 0 to 4 inclusive, so the hopper ends in the same state. The new tests use only things the class already calls: `hold`, `can`, `leaves`, `put`, `click`, `useInAir`, `litter`, `player` and `level`. They also use the `ItemStack`, `Container`, `Blocks` and `ComposterBlock` imports already at the top, so no import needs adding.

@@ -1,7 +1,7 @@
 /*
  * Checks the can as an item: its fullness bar, emptying it into the inventory by a sneaking use in
- * the air, pouring leaves into a composter or a hopper by clicking, and placing it as a block that
- * keeps its leaves.
+ * the air, pouring leaves into a composter or a hopper by clicking while keeping in the can whatever
+ * the composter or hopper has no room for, and placing it as a block that keeps its leaves.
  */
 package com.daldador;
 
@@ -48,6 +48,18 @@
     }
 
     @Test
+    void sneakUseTopsUpLitterAlreadyInTheInventory() {
+        ItemStack can = hold(can(100));
+        player.getInventory().setItem(1, new ItemStack(Blocks.LEAF_LITTER.asItem(), 40));
+        player.setShiftKeyDown(true);
+        assertEquals(SUCCESS, useInAir());
+        assertEquals(0, leaves(can));
+        // Slot 1 holds 40 and takes 24, slot 2 takes 64 and slot 3 the last 12, so no new stack
+        // starts while a litter stack still has room.
+        assertEquals(List.of(64, 64, 12, 0), litter(player.getInventory(), 1, 4));
+    }
+
+    @Test
     void canFillsAComposterByWholeLevels() {
         BlockPos composter = put(1, Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, 5));
         ItemStack can = hold(can(9));
@@ -68,6 +80,21 @@
             assertEquals(PASS, click(empty));
             assertEquals(0, level.getBlockState(empty).getValue(ComposterBlock.LEVEL));
         }
+
+        BlockPos fresh = put(3, Blocks.COMPOSTER.defaultBlockState());
+        can = hold(can(5));
+        // From level 0, 5 leaves fill 2 whole levels for 4 of them; the odd leaf stays in the can.
+        assertEquals(SUCCESS, click(fresh));
+        assertEquals(2, level.getBlockState(fresh).getValue(ComposterBlock.LEVEL));
+        assertEquals(1, leaves(can));
+
+        BlockPos big = put(4, Blocks.COMPOSTER.defaultBlockState());
+        can = hold(can(20));
+        // 20 leaves would make 10 levels, but an empty composter only rises to 8, so it takes 16
+        // and 4 stay in the can.
+        assertEquals(SUCCESS, click(big));
+        assertEquals(8, level.getBlockState(big).getValue(ComposterBlock.LEVEL));
+        assertEquals(4, leaves(can));
     }
 
     @Test
@@ -83,10 +110,29 @@
         assertEquals(0, leaves(can));
 
         // With all five slots holding rakes no litter fits, so all 70 leaves stay in the can.
-        for (int slot = 0; slot < 5; slot++) hopper.setItem(slot, new ItemStack(DaldaDorMod.LEAF_RAKE));
+        blockSlots(hopper, 0, 4);
         can = hold(can(70));
         click(pos);
         assertEquals(70, leaves(can));
+    }
+
+    @Test
+    void canKeepsWhatAHopperHasNoRoomFor() {
+        BlockPos pos = put(1, Blocks.HOPPER.defaultBlockState());
+        Container hopper = (Container) level.getBlockEntity(pos);
+        // Slots 0 to 3 hold rakes and only slot 4 is free, so one stack of 64 goes in and the
+        // other 6 leaves stay in the can.
+        blockSlots(hopper, 0, 3);
+        ItemStack can = hold(can(70));
+        assertEquals(SUCCESS, click(pos));
+        assertEquals(Blocks.LEAF_LITTER.asItem(), hopper.getItem(4).getItem());
+        assertEquals(64, hopper.getItem(4).getCount());
+        assertEquals(6, leaves(can));
+
+        // The hopper is now full, so a second can keeps all 30 of its leaves.
+        ItemStack second = hold(can(30));
+        click(pos);
+        assertEquals(30, leaves(second));
     }
 
     @Test
@@ -106,4 +152,9 @@
         // A can item without the component places a block at fill_level 0.
         assertEquals(0, level.getBlockState(other.above()).getValue(GarbageCanBlock.FILL_LEVEL));
     }
+
+    /** Fills the slots from {@code from} to {@code to}, both included, with single rakes, which no leaf litter can join. */
+    private static void blockSlots(Container container, int from, int to) {
+        for (int slot = from; slot <= to; slot++) container.setItem(slot, new ItemStack(DaldaDorMod.LEAF_RAKE));
+    }
 }
